The two face-animation builders repeat the same frame-building code, and the copies have already drifted apart. The fixed-face builder (face 24, result indexes 14 to 18) rejects display type 3 with the "未知类型,不显示动画" error, even though the receive-info builder draws type 3 over its first loading frame. Only one copy logs how long the build takes. Both public entry points should build frames through one path, so the same face and indexes always give the same animation, including type 3. Signatures, flags, error texts and threading should stay as they are.

Today the class has two public `getFaceAnimation` methods, and each one has its own `Single.create` lambda of about seventy lines. Apart from four things, the lambdas are the same. They look up a face, work out `framePeriod` from the animation duration divided by `endIndex - startIndex`, and add the loading frames `repeatCount` times. When `getResultCount()` is zero or less they add one transparent 10 ms frame and finish. Otherwise they map the result indexes to paths, add one result frame chosen by `getDisplayType()`, add the transparent tail, and emit. The differences are where the face id and the indexes come from, the three `load`, `result` and `end` flags in the second method, and the type 3 branch. Only the second method has `DragonFaceDrawable`. The first method also wraps its work in a `beforeTime` timing log.

The type 3 gap is the drift that matters. For the fixed face, display type 3 falls into the final else, so the Single fails with "未知类型,不显示动画" and every loading frame built up to then is thrown away. For a received face the same type is drawn as result images over `getFacePath(startIndex)`. The class comment even lists "also handles display type 3" as a feature of the second method only. That makes it a gap in the copy, not a rule of the design. Any later fix to timing or to result selection would need to be made twice, so the copies would keep drifting.

I want one private builder that holds the single `Single.create` lambda. It takes a context, a face id, a list of result indexes, the size and the three flags. Each public method then only supplies its inputs. The fixed-face method passes 24, its list of 14 to 18, and `true` for all three flags. The receive-info method passes `receiveInfo.getFaceId()`, `receiveInfo.getResultIndexes()` and its own flags. With all flags true, the shared body runs exactly the sequence the first lambda ran, so the fixed face keeps its output for display types 0, 1 and 2. The result-count shortcut and the unknown-type error also stay the same.

I considered having the fixed-face method call the public receive-info overload directly. That would need a `FaceReceiveInfo` built by hand, and nothing in this class creates one. A private builder that takes plain values avoids this. It also keeps `FaceReceiveInfo` as a concern of only one entry point.

The class promises that nothing happens until subscription. The receive-info method reads `getFaceId()` inside the lambda today, and reads `getResultIndexes()` only after the face has been found with results. If I passed those getters straight to the builder, they would be read when the Single is assembled. If the object changed between building and subscribing, the Single would use stale values. Wrapping the call in `Single.defer` keeps the reads at subscription time. The fixed-face method gets the same wrapper, so each subscription also builds a fresh index list. The builder's own `subscribeOn(Schedulers.io())` still moves the lookup and the drawable decoding off the subscribing thread. The `defer` supplier itself only reads two getters, or fills a five-element list, on whatever thread subscribes.

One ordering detail changes for the received face: `getResultIndexes()` is now read before the face lookup and before the result-count check. If it returns null for a face without results, nothing uses the list, because the early return comes first. So the outcome is the same as before. If `receiveInfo` itself threw from a getter, the error would now come from `defer` on the subscribing thread instead of arriving through `observeOn` on the main thread. A caller that passes a real object, as `MicroView` does with a live `faceReceiveInfo`, is not affected. The builder takes the face id as an `int`, matching the `findFaceInfoById(24)` call. Still, I need to check that `getFaceId()` returns an int-compatible type.

I build the shared lambda from the receive-info lambda, because that one is the superset with the flags and type 3. I then move in what only the fixed-face copy had. The missing-face comment and the timing rule comment go into the shared lookup. The timing comment is reworded slightly, since it now describes the single path. The unknown-type comment, which says the loading frames never reach the subscriber, moves onto the shared else branch. The fixed-face note about five paths and the single-image branch for type 0 moves into the fixed-face method next to its index list. It still holds there: with five paths, `resultPath.size() == 1` is false, so only type 0 leads to `resultPath.get(0)`, the path for index 14.

The timing log is harder to keep in one place. It used to sit just before the final `onSuccess` of the fixed-face lambda, after the tail frame. Both the no-result return and the error path skipped it. I put `beforeTime` at the top of the shared lambda and the `Log.e` just before the shared final `onSuccess`. For the fixed face this is the same place and the same condition. For received faces it means the timing line now also appears whenever a result-bearing animation is emitted. I accept that and name it, rather than adding a flag only to silence a log.

An example with the fixed face: display type 3, start 2, end 6, duration 800, repeat count 1, result count above zero. Today the subscriber gets five 200 ms frames built, then an error with "未知类型,不显示动画" and no drawable. After the change, it gets an `AnimationDrawable` with those five frames, then a `DragonFaceDrawable` with background `getFacePath(2)` and the paths for indexes 14 to 18, lasting `getResultDuration()`, then the 10 ms transparent frame.

A second example with a received face: display type 1, `load` false, `result` true, `end` false. Today this gives a drawable with one `FlowFaceDrawable` frame and nothing else. After the change the output is the same, because the flag checks, the branch order and the bounds calls come over unchanged. The only addition is the timing line in the log.

The class header needs an update, because "also handles display type 3" would become misleading. It will say that both methods share one builder with display types 0 to 3. It will say that the fixed face keeps every part, and that the receive-info method reads its inputs at subscription and lets the flags drop parts. The local `receiveInfo.getResultIndexes()` assignment disappears, because the list is now a parameter. In its place a short comment says where the list comes from.

I leave known oddities alone, because they are not part of this work. `framePeriod` divides by `endIndex - startIndex` even though `endIndex - startIndex + 1` frames are added. The float division turns equal bounds into a very long frame. The tail line that creates a `ColorDrawable` only to set its bounds and then drops it is also kept as it is.

A test should cover the fixed-face method with a type 3 face. It should emit a drawable with the loading frames plus two more, instead of an error. For types 0, 1 and 2 the frame count and durations should match the old output. A face with no results should still end on a single transparent frame after the loading frames. For the receive-info method, a test should change the face id on the info object after `getFaceAnimation` returns but before subscribing, and confirm that the new id is the one looked up. Running the three flags through all eight combinations should give the same frame counts as before.

@@ -1,11 +1,11 @@
 /*
  * Produces face animations as RxJava Singles. Their work runs on the io scheduler each time they
  * are subscribed, and the result or error is delivered on the Android main thread. Both methods
- * build the same frame order: loading frames repeated repeatCount times, a result frame picked by
- * display type, and a 10 ms transparent tail. The first method uses face id 24 with result indexes
- * 14 to 18. The second takes these from a FaceReceiveInfo, lets three flags drop the loading,
- * result or tail parts, and also handles display type 3. Failures reach the subscriber through
- * onError.
+ * go through one shared builder and so produce the same frame order: loading frames repeated
+ * repeatCount times, a result frame picked by display type 0 to 3, and a 10 ms transparent tail.
+ * The first method uses face id 24 with result indexes 14 to 18 and keeps every part. The second
+ * reads these from a FaceReceiveInfo when subscribed and lets three flags drop the loading, result
+ * or tail parts. Failures reach the subscriber through onError.
  */
 package com.dratavan.cutesound.ui.face;
 
@@ -39,41 +39,7 @@
      */
     public static Single<AnimationDrawable> getFaceAnimation(Context context, int width, int height) {
         // Nothing inside runs until subscription, and each subscription builds a new drawable.
-        return Single.create((SingleOnSubscribe<AnimationDrawable>) emitter -> {
-            long beforeTime = System.currentTimeMillis();
-            FaceInfo faceInfo;
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-
-            //查询表情 faceId
-            faceInfo = DynamicFaceModel.get().findFaceInfoById(24);
-            if (faceInfo == null) {
-                // A missing face ends the Single with an error instead of a partial drawable.
-                emitter.onError(new Throwable("no face"));
-                return;
-            }
-            int startIndex = faceInfo.getAnimationIndexStart();
-            int endIndex = faceInfo.getAnimationIndexEnd();
-            // The same timing rule applies in every method here: with start 2, end 6 and duration
-            // 800, each of the five frames 2 to 6 lasts 200 ms.
-            int framePeriod = (int) ((faceInfo.getAnimationDuration() + 0f) / (endIndex - startIndex));
-
-            //加载动画
-            int repeatCount = faceInfo.getRepeatCount();
-            while (repeatCount > 0) {
-                for (int i = startIndex; i <= endIndex; i++) {
-                    animationDrawable.addFrame(new OneFaceDrawable(context, faceInfo.getFacePath(i), width, height), framePeriod);
-                }
-                repeatCount--;
-            }
-
-            //没有结果动画,将帧动画后面补一个透明背景,达到和有结果时候一样的效果
-            if (faceInfo.getResultCount() <= 0) {
-                animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
-                emitter.onSuccess(animationDrawable);
-                return;
-            }
-
-
+        return Single.defer(() -> {
             //显示结果动画图片
             List<Integer> resultIndexList = new ArrayList<>();
             // These fixed indexes are passed to getFacePath just as received indexes are in the
@@ -83,38 +49,10 @@
             resultIndexList.add(16);
             resultIndexList.add(17);
             resultIndexList.add(18);
-            int period = faceInfo.getResultDuration();
-
-            List<String> resultPath = new ArrayList<>();
-            for (int i = 0; i < resultIndexList.size(); i++) {
-                resultPath.add(faceInfo.getFacePath(resultIndexList.get(i)));
-            }
-
-            int resultType = faceInfo.getDisplayType();
-            // With five fixed paths, this branch is taken only when the display type is 0, and it
-            // shows the path for index 14.
-            if (resultType == 0 || resultPath.size() == 1) {
-                animationDrawable.addFrame(new OneFaceDrawable(context, resultPath.get(0), width, height), period);
-            } else if (resultType == 1) {
-                FlowFaceDrawable drawable = new FlowFaceDrawable(context, resultPath, width, height);
-                drawable.setBounds(0, 0, width, height);
-                animationDrawable.addFrame(drawable, period);
-            } else if (resultType == 2) {
-                OverlayFaceDrawable drawable = new OverlayFaceDrawable(context, resultPath, width, height);
-                drawable.setBounds(0, 0, width, height);
-                animationDrawable.addFrame(drawable, period);
-            } else {
-                // An unknown type errors out, so none of the loading frames built so far reach the
-                // subscriber.
-                emitter.onError(new Throwable("未知类型,不显示动画"));
-                return;
-            }
-
-            new ColorDrawable(Color.TRANSPARENT).setBounds(0, 0, width, height);
-            animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
-            Log.e(TAG, "time consumed: " + (System.currentTimeMillis() - beforeTime));
-            emitter.onSuccess(animationDrawable);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // With five fixed paths, the single-image result is used only when the display type is
+            // 0, and it shows the path for index 14.
+            return createFaceAnimation(context, 24, resultIndexList, width, height, true, true, true);
+        });
     }
 
     /**
@@ -127,17 +65,38 @@
                                                              boolean load,
                                                              boolean result,
                                                              boolean end) {
+        // The face id and result indexes are read from receiveInfo only when the Single is subscribed.
+        return Single.defer(() -> createFaceAnimation(context, receiveInfo.getFaceId(), receiveInfo.getResultIndexes(),
+                width, height, load, result, end));
+    }
+
+    /**
+     * 两个公开方法共用的生成逻辑, load、result、end 的含义同上
+     */
+    private static Single<AnimationDrawable> createFaceAnimation(Context context,
+                                                                 int faceId,
+                                                                 List<Integer> resultIndexList,
+                                                                 int width,
+                                                                 int height,
+                                                                 boolean load,
+                                                                 boolean result,
+                                                                 boolean end) {
         return Single.create((SingleOnSubscribe<AnimationDrawable>) emitter -> {
+            long beforeTime = System.currentTimeMillis();
             FaceInfo faceInfo;
             AnimationDrawable animationDrawable = new AnimationDrawable();
 
-            faceInfo = DynamicFaceModel.get().findFaceInfoById(receiveInfo.getFaceId());
+            //查询表情 faceId
+            faceInfo = DynamicFaceModel.get().findFaceInfoById(faceId);
             if (faceInfo == null) {
+                // A missing face ends the Single with an error instead of a partial drawable.
                 emitter.onError(new Throwable("no face"));
                 return;
             }
             int startIndex = faceInfo.getAnimationIndexStart();
             int endIndex = faceInfo.getAnimationIndexEnd();
+            // The same timing rule applies to every animation built here: with start 2, end 6 and
+            // duration 800, each of the five frames 2 to 6 lasts 200 ms.
             int framePeriod = (int) ((faceInfo.getAnimationDuration() + 0f) / (endIndex - startIndex));
 
             //加载动画
@@ -162,7 +121,7 @@
 
 
             //显示结果动画图片
-            List<Integer> resultIndexList = receiveInfo.getResultIndexes();
+            // resultIndexList holds the received indexes, or 14 to 18 for the fixed face.
 
             int period = faceInfo.getResultDuration();
 
@@ -192,6 +151,8 @@
                     drawable.setBounds(0, 0, width, height);
                     animationDrawable.addFrame(drawable, period);
                 } else {
+                    // An unknown type errors out, so none of the loading frames built so far reach the
+                    // subscriber.
                     emitter.onError(new Throwable("未知类型,不显示动画"));
                     return;
                 }
@@ -202,6 +163,7 @@
                 new ColorDrawable(Color.TRANSPARENT).setBounds(0, 0, width, height);
                 animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
             }
+            Log.e(TAG, "time consumed: " + (System.currentTimeMillis() - beforeTime));
             emitter.onSuccess(animationDrawable);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
